The monster minigame never says when it is over. Both waves spawn and defeated monsters drop out of the list, and each removal is counted, but the surrounding game cannot ask whether every monster has been beaten, how many are left, or how long the round took. Calling start again for a retry is also broken. The old monsters stay on the field, a pending touch hit survives, and the wave state stays where it was, so the second wave never comes. Each start should begin a fresh round, and the round's clear and progress should be readable from outside.

Right now the round moves through three wave states. State 0 waits until the int difference between now and timer exceeds spawnDelay. State 2 spawns secondWaveCount monsters on the next update and resets timer. State 1 is terminal. Every monster that reaches hp 0 and whose hit animation has stopped gets unlinked in update's traversal, and killCount goes up by one. Nothing ever reads killCount, and state 1 looks the same whether ten monsters are still bouncing or none are. The class therefore has no way to tell a caller that the player has won. A caller would have to dig into the list, which is private.

The second problem sits in start. It picks the table and reads delay, wave sizes and hp. Then it calls setup, spawns the first wave and stamps timer, but it never touches state, killCount, the monster list or hitPending. On a second call with state already at 1, the new first wave is appended to whatever monsters survived the earlier round, and the second wave never spawns because state 1 has no exit. Any counter I add for clear detection would carry over the same way. A retry could then look cleared at once or never clear at all. The two problems have to be solved together: completion can only be reported honestly if a round has a defined beginning.

I want a fourth wave state, 3, meaning every spawned monster has been defeated. Only start leaves it. The existing states stay exactly as they are, so the delay comparison and the one-frame lag between state 2 and the spawn do not change. The doc comment on state has to list the new value. The comment in update's case 2, which says state 1 has no way out, becomes false and needs mending. The second wave still spawns at most once per round, because state 1 now only moves on to 3 and 3 only goes back to 0 through start.

To decide when the round is cleared, I count spawned monsters rather than deriving a total from the table. A new spawnedCount goes up inside spawn's loop next to the list's size, so it counts exactly the monsters that actually exist. A negative wave size from a bad row, or the stale secondWaveCount that an unknown layout leaves behind, cannot make it disagree with what is on the field. The clear test is then state 1 together with killCount at least spawnedCount. I place it after update's traversal, because that is where removals increment killCount. Checking before the traversal would delay the clear by one frame for no reason.

I considered comparing the list's size against zero instead. The list's removal code probably decrements size, but that still has to be checked, and spawn maintains size by hand. Counting kills against spawns uses only numbers this class itself maintains, so I prefer it. I also considered computing the total as firstWaveCount plus secondWaveCount inside start. That breaks for the unknown-layout case, where secondWaveCount is left over from a previous row, and firstWaveCount is a local that would have to be kept anyway.

For reporting, I add four small read-only queries. One says whether the round is cleared, one returns killCount, one returns how many monsters remain, and one returns the time the clear took. Remaining is spawnedCount minus killCount. While the state is still 0 or 2 it also includes a positive secondWaveCount, because those monsters are due but not yet spawned. For example, take a layout-0 row with a first wave of 3, a second wave of 2 and a delay of 2000. Once one monster is down before the delay passes, remaining is 3 − 1 + 2 = 4. After the second wave is out it is 5 minus the kills.

Clear time needs its own reference point, because timer is overwritten when the second wave spawns. A new roundStart is copied from timer at the end of start, so it marks the same moment spawnDelay is measured from: after the first wave exists. A new clearTime is -1 while the round runs. In update it becomes now minus roundStart, using the now read at the top of that update, on the update that enters state 3.

The reset goes at the top of start, before the difficulty table is chosen. It first walks the old list from its head along next and nulls each entity's three animations, the same release update performs on a defeated monster. Then it replaces the list with a fresh EntityList and sets cursor to null, because cursor could still point at an old entity and paint and update hand it to restart. It then puts state, killCount and spawnedCount back to 0, clearTime back to -1, and hitPending back to false. Replacing the list object is simpler and safer than removing node by node while walking it: I do not have to rely on how remove updates head.

I deliberately leave firstSpawn and showHint alone. The field comment says the first monster ever spawned turns the hint on once, and a retry should not show the hint again. I also leave targetDigit as it is, and I leave spawnDelay, secondWaveCount and monsterHp untouched for unknown layouts, so the comment on the layout block stays true.

Under the present lines, take the example row and have the player defeat all five monsters. After the fifth removal, state is still 1, killCount is 5, and nothing outside can see it. With the change, the update that removes the fifth monster ends its traversal with state 1, killCount 5 and spawnedCount 5. It moves to state 3 and records clearTime, and the clear query returns true from then on. Now suppose start is called again while two monsters are still alive and state is 1. Today the field ends up with five monsters and the second wave never appears. With the change, the field holds only the three new ones, state is 0, and the second wave arrives after the delay as it did on the first try.

Edge cases first. A row whose two wave sizes are both zero leaves spawnedCount at 0. After the delay, state goes to 2 and then to 1, and the clear check in that same update sees 0 ≥ 0 and clears at once. I think that is correct for an empty round. Killing every first-wave monster before the delay passes does not clear, because the state is still 0, and remaining correctly still shows the pending second wave.

One case the new rule cannot clear is a row whose hp column is 0. Both input paths require hp above zero, so such monsters never enter state 1, and removal only happens from state 1. They bounce forever and the round never clears. That is probably a table problem rather than something this class should paper over, so I leave it.

Callers of start get a visible difference: a repeated call now discards the earlier round instead of adding to it, and a pending touch hit is dropped. That is exactly what the task asks for. keyPressed, pointerPressed, consumeHit and paint are untouched. On an empty list after a clear they simply find no monster, as they would today.

A test should pin down several things. Clearing happens on the update that removes the last monster of the second wave, not earlier after the first wave alone. Remaining counts the unspawned second wave in states 0 and 2. Clear time stays -1 until state 3 and is then non-negative. A second start after a clear resets the clear flag, the kill count and remaining, and lets the second wave spawn again. A zero-size round clears right after the delay.

@@ -11,8 +11,9 @@
 
 final class MonsterManager extends Actor {
    /**
-    * Wave state: 0 waits for spawnDelay, 2 spawns the second wave on the next update, and 1 means
-    * both waves are out and nothing more spawns.
+    * Wave state: 0 waits for spawnDelay, 2 spawns the second wave on the next update, 1 means both
+    * waves are out and nothing more spawns, and 3 means every spawned monster has been defeated.
+    * Only start leaves state 3.
     */
    private int state = 0;
    /**
@@ -32,6 +33,20 @@
    private boolean firstSpawn = true;
    private boolean showHint = false;
    private int killCount = 0;
+   /**
+    * Monsters spawned since the latest start, across both waves; the round is cleared once
+    * killCount reaches it with both waves out.
+    */
+   private int spawnedCount = 0;
+   /**
+    * Time of the latest start, taken after the first wave spawns, like the timer spawnDelay is
+    * measured from.
+    */
+   private long roundStart = 0L;
+   /**
+    * Milliseconds from roundStart to the clear, or -1 while the round is still running.
+    */
+   private long clearTime = -1L;
    /**
     * Set by a successful touch in pointerPressed and cleared by consumeHit.
     */
@@ -75,6 +90,22 @@
     * active before.
     */
    final void start(Cash cash) {
+      // A new round releases the monsters of any earlier round and starts the wave state, the
+      // counters and the clear time over, so calling start again retries the stage cleanly.
+      for(EntityNode node = this.monsters.head; node != null; node = node.next) {
+         node.data.idleAnim = null;
+         node.data.hitAnim = null;
+         node.data.helperAnim = null;
+      }
+
+      this.monsters = new EntityList();
+      this.cursor = null;
+      this.state = 0;
+      this.killCount = 0;
+      this.spawnedCount = 0;
+      this.clearTime = -1L;
+      this.hitPending = false;
+
       if (Difficulty.level == 0) {
          LevelData2.active = LevelData2.easy;
       } else if (Difficulty.level == 1) {
@@ -112,6 +143,7 @@
       // The timer starts after the first wave exists, so update measures spawnDelay from this
       // point.
       this.timer = System.currentTimeMillis();
+      this.roundStart = this.timer;
    }
 
    /**
@@ -168,6 +200,7 @@
          }
          this.monsters.tail = node;
          ++this.monsters.size;
+         ++this.spawnedCount;
 
          if (this.firstSpawn) {
             this.firstSpawn = false;
@@ -265,6 +298,39 @@
       } else {
          return 0;
       }
+   }
+
+   /**
+    * True once both waves are out and every spawned monster has been defeated; start clears it.
+    */
+   final boolean isCleared() {
+      return this.state == 3;
+   }
+
+   /**
+    * Monsters defeated since the latest start.
+    */
+   final int getKillCount() {
+      return this.killCount;
+   }
+
+   /**
+    * Monsters still to defeat this round, counting a second wave that has not spawned yet.
+    */
+   final int getRemainingCount() {
+      int remaining = this.spawnedCount - this.killCount;
+      if (this.state != 1 && this.state != 3 && this.secondWaveCount > 0) {
+         remaining += this.secondWaveCount;
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Milliseconds from the start of the round to its clear, or -1 while it is still running.
+    */
+   final long getClearTime() {
+      return this.clearTime;
    }
 
    /**
@@ -360,7 +426,8 @@
       case 2:
          this.spawn(this.secondWaveCount);
          this.timer = System.currentTimeMillis();
-         // State 1 has no way out, so the second wave spawns at most once.
+         // State 1 only moves on to 3, and 3 only leaves through start, so the second wave spawns
+         // at most once per round.
          this.state = 1;
       }
 
@@ -444,6 +511,13 @@
          }
       }
 
+      // The round is cleared once both waves are out and every spawned monster has been removed.
+      // A round whose two waves are both empty clears on the update that releases its second wave.
+      if (this.state == 1 && this.killCount >= this.spawnedCount) {
+         this.state = 3;
+         this.clearTime = now - this.roundStart;
+      }
+
       return 0;
    }
 
